The reminder dialog on the log summary screen is lost on rotation. The "shown" preference is saved before the dialog first appears. If the device rotates while the dialog is still open, the screen is rebuilt and the dialog does not come back, so the user never gets to answer it. The open dialog is also never dismissed when the screen is torn down.

The dialog should survive configuration changes: if it was open when the screen was recreated, it should be open again afterwards. It should be closed cleanly when the screen is destroyed. First-time display rules stay as they are.

At the end of onCreate, the screen asks NotificationPrefs whether the reminder popup should be shown. If so, it first calls setNotificationPopupShown(this, true) and only then builds and shows the AlertDialog. The comment there says this is deliberate: the popup counts as shown even if the user dismisses it. The dialog is created inline and never stored, so nothing else in the activity can ask whether it is still open.

That ordering causes trouble on recreation. A rotation destroys the activity and runs onCreate again. By then the preference has already been written, so shouldShowNotificationPopup probably returns false and the dialog is not rebuilt. The user sees the dialog vanish mid-question and it never returns, because it is a once-only prompt. On top of that, the old dialog is still attached to the destroyed window when the activity goes away, which is the usual way to leak a window.

A fix that the code itself suggests would be to write the preference only when the user taps Yes or No. That changes the documented rule that a dismissed popup still counts as shown, and it would also change behaviour for the back key and outside taps. I want to keep that rule. The missing piece is only that an open dialog should persist across recreation. That state belongs in the instance state bundle, not in the preferences.

So I keep the dialog in a field, reminderDialog, and move its construction into a private method, showReminderDialog(). The builder calls stay exactly as they are: same title, message, Yes listener that finishes and opens AlarmActivity, and null No listener. The method stores the created dialog before calling show(). onSaveInstanceState writes a boolean under a private key, true only when reminderDialog is non-null and isShowing(). onDestroy dismisses the dialog if it is still showing, then calls super.

In onCreate, I first read that boolean from savedInstanceState, treating a null bundle as false. If it is true, I show the dialog again without touching the preferences. The popup was already marked shown the first time, and asking the preferences again would probably say no. Otherwise the old path runs unchanged: check shouldShowNotificationPopup, mark it shown, then show the dialog. I update the comment above that block so it describes the restore path as well as the first-time rule.

Here are two examples. Take a first-time user who rotates the phone while the reminder is open. Today onCreate runs with a non-null bundle, the preference check probably fails, and no dialog appears. With the change, onSaveInstanceState records true because isShowing() is still true at that point in the config-change sequence. The new onCreate sees true and shows the dialog again. Now take a user who tapped No and then rotates. The dialog is no longer showing, the saved value is false, and the preference check behaves as before, so nothing appears, exactly as today.

Edge cases: if the user taps Yes, the activity finishes and the dialog closes with the button click. onDestroy then finds nothing showing, and onSaveInstanceState is generally not called on a finishing activity, so nothing is restored. If the process dies while the dialog is open and the screen is restored from the saved state, the dialog reappears, which I think is right because the user never answered. A cancel by tapping outside or pressing back makes isShowing() false, so a later rotation does not bring it back. The activity's own onBackPressed stays empty and is untouched. The callers that start this screen with an intent are unaffected, since the intent extras and the layout handling do not change.

A test should recreate the activity while the dialog is showing and check that a dialog with the reminder title is showing afterwards, and that setNotificationPopupShown is not called a second time. A second case dismisses the dialog with No, recreates, and checks that no dialog is shown. A third case checks that destroying the activity with the dialog open leaves it dismissed. The existing LogHeadacheTest flow that starts this screen should keep passing unchanged.

@@ -30,8 +30,10 @@
 import locale.LocaleContextWrapper;
 
 public class LogCompletionActivity extends AppCompatActivity {
+    private static final String STATE_REMINDER_SHOWING = "reminderDialogShowing";
     private String parent;
     private HeadacheEntry logEntry;
+    private AlertDialog reminderDialog;
 
     /**
      * When the parent is 'home' in any letter case, this screen is replaced by the calendar; for
@@ -44,6 +46,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the dialog suggesting reminders; Yes acts like the notifications button, and No only
+     * closes the dialog. The dialog is kept so its state can be saved and it can be dismissed
+     * when the screen is destroyed.
+     */
+    private void showReminderDialog() {
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notification_reminder)
+                .setMessage(R.string.notification_reminder_detail)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        startActivity(new Intent(LogCompletionActivity.this, AlarmActivity.class));
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .create();
+        reminderDialog.show();
     }
 
     @Override
@@ -118,25 +140,34 @@
             }
         });
 
-        // The shown flag is saved before the dialog appears, so it counts as shown even if
-        // dismissed; Yes acts like the notifications button, and No only closes the dialog.
-        if (NotificationPrefs.getInstance().shouldShowNotificationPopup(this)) {
+        // The shown flag is saved before the dialog first appears, so it counts as shown even if
+        // dismissed. If the screen is recreated, for example on rotation, while the dialog is
+        // still open, it is shown again from the saved state.
+        boolean reminderWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false);
+        if (reminderWasShowing) {
+            showReminderDialog();
+        } else if (NotificationPrefs.getInstance().shouldShowNotificationPopup(this)) {
             NotificationPrefs.getInstance().setNotificationPopupShown(this, true);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.notification_reminder)
-                    .setMessage(R.string.notification_reminder_detail)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            startActivity(new Intent(LogCompletionActivity.this, AlarmActivity.class));
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .create()
-                    .show();
+            showReminderDialog();
         }
     }
 
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SHOWING,
+                reminderDialog != null && reminderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
